The main screen always opens on the home page. Other parts of the app cannot send the user straight to statistics, agent or mine. They can only route to the main screen and hope the user taps the right tab. Recreating the activity also drops the user back on home, because the first selection is hard-wired.

The main route should accept an optional int extra named "tab" that holds the page position. The values are 0 home, 1 statistics, 2 agent and 3 mine. A missing or unusable value should fall back to home. The page the user was on should survive recreation.

Today onCreate binds the views and then calls initFragments(). That method builds the four fragments in a fixed order: home, statistics, agent, mine. It attaches the adapter and then calls selectTab(0) before it registers the page-change listener. Nothing in that path looks at the launching intent or at savedInstanceState. So the starting page is always position 0 and the home tab is always highlighted, whoever started the activity and for whatever reason.

Two cases suffer from this. The first is navigation. Another screen that wants to show the user's own area can build the "/sharecable/main" route, but it has no way to say which page to land on. The second is recreation. A configuration change or process restore runs onCreate again, and selectTab(0) forces both the pager and the highlight back to home. The user loses the page they were looking at.

I want one small resolution step that picks the first position. A saved position from onSaveInstanceState comes first. After that comes an int extra on the intent, and home is the default. I pass the result into initFragments, which now takes the position as a parameter and hands it to its first selectTab call in place of the literal 0. The comment above that call stays accurate, because the first selection still happens there, before the listener is attached.

The extra key is "tab". It is public because callers have to use it, either through ARouter's withInt or by putting it on a plain Intent. The saved-state key stays private. The values are pager positions, not tab indices. The transfer tab is a separate route and not a page, so it has no number and cannot be opened this way. I considered accepting the five visual tabs as indices, but that would mean a second mapping next to the one onViewClicked already hard-codes. The pager position is also the same number selectTab and onPageSelected already work with.

Validation matters because selectTab has no guard of its own. With position 5, its switch matches no case, so all five tabs end up cleared. It then calls setCurrentItem(5), which the pager probably clamps to the last page, leaving the highlight and the page out of step. So any value below 0, or at or above the page count, falls back to 0. The page count cannot come from fragments.size(), because the value is resolved before the list exists. I keep a PAGE_COUNT constant of 4 beside the new keys and document that it must match the number of entries in the list.

If the activity is probably declared single-instance in the manifest, a second navigation to the route reaches onNewIntent and not onCreate. The new extra would then be ignored. I therefore also override onNewIntent. It calls setIntent so getIntent reflects the latest launch. When the new intent carries the extra, it routes that value, checked the same way, through selectTab, which keeps the pager and the highlight in step as every other path does. An intent without the extra leaves the current page alone. If the activity is not single-instance, this override simply never runs. This needs an import of android.content.Intent.

Some examples with values. If the route is launched with tab 3, today the user sees the home fragment with the home tab lit. Afterwards the mine fragment is shown with mBottomtabMine selected. If it is launched with tab 7 or tab -1, both versions show home. Suppose the user is on statistics and rotates. Today onCreate runs selectTab(0), which lights home and sets item 0. Afterwards onSaveInstanceState has stored 1 from mVpMain.getCurrentItem(), and the recreated activity calls selectTab(1). The saved value deliberately wins over the original launch extra, so rotating after a tab-3 launch and a swipe to agent keeps agent. Without any extra and without a saved position, behaviour is exactly as before.

A Robolectric test, along the lines of the existing permission test, should check a few things. Launching with each of 0 to 3 should give that current item and exactly one highlighted tab. Values 4 and -1 should give position 0 with the home tab selected. Recreating from a bundle holding position 2 should land on the agent page. A new intent carrying tab 1 should move an already running activity to statistics, and one without the extra should leave the page unchanged.

@@ -9,6 +9,7 @@
 package com.brisaria.sharecable.main.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
 @Route(path = "/sharecable/main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, using the fragments list positions (0 home,
+     * 1 statistics, 2 agent, 3 mine); missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
+    /** Must match the number of entries initFragments puts into fragments. */
+    private static final int PAGE_COUNT = 4;
+
     ViewPager mVpMain;
     BottomTabWidget mBottomtabHome;
     BottomTabWidget mBottomtabStatistics;
@@ -67,10 +77,43 @@
         StatusBarHelper.forActivity(this).applyStatusBar();
         QMUIStatusBarHelper.translucent(this);
         PermissionHelper.requestPermissions(this);
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            selectTab(isValidTab(tab) ? tab : 0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.mVpMain.getCurrentItem());
+    }
+
+    /**
+     * A page saved by a recreated instance wins over the launch extra; anything outside 0 to 3
+     * falls back to the home page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
+    private void initFragments(int initialTab) {
         this.fragments = new ArrayList();
         HomeFragment homeFragment = new HomeFragment();
         this.fragments.add(homeFragment);
@@ -87,7 +130,7 @@
         this.mVpMain.setOffscreenPageLimit(3);
         this.mVpMain.setAdapter(this.pagerAdapter);
         // Runs before the listener is attached, so the first selection is done here directly.
-        selectTab(0);
+        selectTab(initialTab);
         this.mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {}
 
